Every time the card screen opens for a payment or a top-up, the customer's cards are listed in whatever order the server sends them. Someone who always pays with the same card has to look for it again each time, which gets tedious once several cards are stored. The card the customer confirmed last time should come first in the list, with the other cards keeping their current order. If that card has been deleted from the account, the screen should stop remembering it. The currency filter, the CVV step and the result returned stay as they are.

Today the list shows mCards in the order the server returns the payment profiles. onPostExecute builds mCards by walking the downloaded list and keeping the cards that pass the currency test. Nothing reorders it afterwards. The field comment on mCards says so outright: only cards that passed the filter, in server order. Nothing about earlier choices survives a visit. When the OK button in the CVV dialog accepts a code, the card goes into the result intent and the screen finishes. The next visit starts from scratch.

What I want is a small, local memory of the last confirmed card that affects only order. The natural key is the payment profile id. It is the one required field in downloadPaymentCards, where getInt fails the whole download if it is missing, so every card in the list has one. I store it in the activity's private SharedPreferences the moment the code is accepted. I store it there rather than when a row is clicked, because the customer can still cancel the CVV dialog and stay on the screen without choosing anything.

I store the id as a string built with String.valueOf(card.getProfileId()), and I compare it the same way. The setter is fed an int, but I would rather not depend on the exact return type of the getter. A string written and read with the same conversion matches whatever that type is, so both sides of the comparison are always built the same way. The value lives only in a preferences file that this screen owns. No server format or shared setting is involved.

The reordering happens in onPostExecute, right after the filter loop and before the empty-list check. At that point mCards is final in content and only its order changes. The empty case still shows the no-cards text exactly as before, because moving an element cannot change the size. The new helper walks mCards from index 1. A card already at index 0 needs no move. When it finds the stored id, it removes that card and inserts it at position 0, so the other cards keep their relative server order. It returns at the first match because profile ids identify a single card.

Forgetting a deleted card is the part that needs care. The check runs against the full downloaded list, not against mCards. A card that is missing from mCards only because its currency differs from mQuoteCurrency still exists on the account. Say the customer picked a EUR card while topping up and then opens the screen for a GBP quote. That card is filtered out, but it must still be remembered for the next EUR payment. Only when no card in the downloaded list carries the stored id do I remove the preference. A failed download never reaches this code, since onPostExecute returns early on null. So a lost connection does not wipe the choice.

Two examples. The server returns profiles 11 (VISA), 12 and 13, there is no quote currency, and the stored id is "13". Today the rows read 11, 12, 13. With the change they read 13, 11, 12. In the second example the stored id is "20" and the server returns 11 and 12. The order stays 11, 12 in both versions, and the preference is removed, so a later card that happens to get id 20 is not promoted by accident.

Click handling needs no change. The click listener indexes mCards by row position, and the adapter is built on that same list after the reorder. The row tapped is still the card shown. CardsAdapter and downloadPaymentCards are untouched. PaymentsProfile, which uses both to show the customer's cards, keeps listing them in server order. That is what I want for a management screen. The caller-visible result is the same as before: RESULT_OK with the PaymentData under the class name, CVV set. Both the booking summary and the top-up screen open this activity, so the memory is shared between them, which seems right for "the card I usually use".

I write the preference with commit. The surrounding code supports old platform versions, judging by AsyncTaskExecutor, and the write is tiny and happens just before finish(). I considered putting the remembered card in a separate highlighted row or preselecting it. Both would need adapter changes that PaymentsProfile would also pick up, plus new layout or string resources. Putting the card first needs neither.

Comments have to follow. The mCards field comment no longer holds as "in server order". The class comment should say that the chosen card is remembered and listed first. The OK handler gets a short note where the id is saved. I add the SharedPreferences import. The preference file name and key go next to the existing request code as private constants.

A test should pin down several things. The remembered card moves to index 0 and the rest keep server order. A card already first stays put. A remembered card that is present but filtered out by currency stays stored and moves nothing. An id absent from the full download is cleared. A null or error download leaves the stored id alone. Confirming a card in the dialog stores its id, and cancelling the dialog does not.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +49,8 @@
 /**
  * Picks the card a booking is paid with. The customer's cards come from the server; the ones in
  * another currency than the "quoteCurrency" extra are left out. A chosen card asks for its CVV and
- * is returned as RESULT_OK with the PaymentData (Summary request 4).
+ * is returned as RESULT_OK with the PaymentData (Summary request 4). The confirmed card is
+ * remembered and listed first the next time the screen opens.
  */
 public class PaymentCardsList extends UbiActivity {
 
@@ -56,14 +58,19 @@
 	 * Request code for PaymentsProfile, matched in onActivityResult.
 	 */
 	private static final int ACTIVITY_PAYMENTS_PROFILE = 1;
+	/**
+	 * Private preferences holding the profile id, as a string, of the card last confirmed here.
+	 */
+	private static final String PREFS_NAME = "PaymentCardsList";
+	private static final String PREF_LAST_PROFILE_ID = "lastProfileId";
 
 	/**
 	 * Null or empty means no currency filter is applied.
 	 */
 	private String mQuoteCurrency = null;
 	/**
-	 * Holds only the cards that passed the currency filter, in server order; list row positions
-	 * index it.
+	 * Holds only the cards that passed the currency filter, in server order except that the card
+	 * confirmed last time is moved to the top; list row positions index it.
 	 */
 	private ArrayList<PaymentData> mCards = new ArrayList<PaymentData>();
 	private ListView mListView;
@@ -188,6 +195,9 @@
 					// The CVV is set on the same PaymentData object held in mCards, which is then
 					// put in the result under the class name.
 					card.setCVV(cvv);
+					// Only the profile id is kept for next time, so the next visit lists this card
+					// first.
+					saveLastChosen(card);
 					Intent intent = new Intent();
 					intent.putExtra(PaymentData.class.getName(), card);
 					setResult(RESULT_OK, intent);
@@ -201,6 +211,44 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Moves the card confirmed last time to the top of mCards, leaving the others in server order.
+	 * When the full downloaded list no longer has that profile id, the card was deleted and the id
+	 * is forgotten; a card only left out by the currency filter stays remembered.
+	 */
+	private void putLastChosenFirst(ArrayList<PaymentData> downloaded) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastId = prefs.getString(PREF_LAST_PROFILE_ID, null);
+		if (lastId == null) {
+			return;
+		}
+		boolean known = false;
+		for (PaymentData card : downloaded) {
+			if (String.valueOf(card.getProfileId()).equals(lastId)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			prefs.edit().remove(PREF_LAST_PROFILE_ID).commit();
+			return;
+		}
+		for (int i = 1; i < mCards.size(); i++) {
+			if (String.valueOf(mCards.get(i).getProfileId()).equals(lastId)) {
+				mCards.add(0, mCards.remove(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the profile id of the card the customer has just confirmed.
+	 */
+	private void saveLastChosen(PaymentData card) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_PROFILE_ID, String.valueOf(card.getProfileId())).commit();
 	}
 
 	/**
@@ -262,6 +310,8 @@
 					mCards.add(card);
 				}
 			}
+			// The card confirmed last time goes first; the size of mCards does not change.
+			putLastChosenFirst(cards);
 			// An empty list after filtering shows the no-cards text, just as when the server had
 			// no cards at all.
 			if (mCards.size() == 0) {
